While a describable has no explicit id, its id is simply its name, yet nobody listening for id changes hears about it. Renaming such an object changes what the id getter returns without any id notification. Setting or clearing an explicit id reports the raw stored field rather than the id callers actually see; clearing it reports null although the id falls back to the name. Adapters that track ids, such as views or indexes keyed by id, go stale. Id notifications should always describe the effective id, including changes that come from renaming.

The id of a describable is stored in the `id` field, but `getId()` returns `id != null ? id : name`. The id is transient, so after loading only the name survives and serves as the id. That fallback is the right design. The notifications, though, are still written as if the id were an ordinary stored attribute. They talk about the `id` field, not about the value `getId()` hands out.

That causes two gaps. First, `setName` fires only a `MDESCRIBABLE__NAME` notification. When `id` is null, the effective id changes with the name, and an adapter that watches `MDESCRIBABLE__ID` never learns of it. Second, `setId` builds its notification from `oldId = id` and the new field value. Both can differ from what `getId()` returned before and returns after.

Take a describable loaded with name "core" and no id. Today `setName("main")` sends one notification, NAME from "core" to "main", while `getId()` silently moves from "core" to "main". After the change the same call sends the NAME notification and then an ID notification from "core" to "main".

For a second example, let the same object hold an explicit id "x". Today `setId(null)` announces ID from "x" to null, yet `getId()` afterwards answers "core". After the change it announces ID from "x" to "core". Likewise `setId("x")` on the plain loaded object now reports an old value of "core" rather than null.

The code suggests a few other ways to do this. One is to copy the name into `id` whenever the name changes. That would break the idea that a null `id` means "derived from the name", and the `setId` cascade that stores the id as the name for saving relies on exactly that distinction. Another is to leave the notifications alone and have interested parties listen for NAME as well. That pushes knowledge of the fallback rule into every adapter, and the two subclasses inherit the rule without advertising it. Keeping the rule and its notifications together in the two setters is the smallest correct fix.

In `setId` I take `getId()` before assigning the field and again after, and put those two values into the notification. I keep the notification unconditional, as it is today, so callers that rely on one ID notification per `setId` still get it. The cascade `if (name == null && newId != null) setName(newId)` stays where it is, after the ID notification. When it runs, `id` is already non-null, so the new logic in `setName` adds no second ID notification. The listener sees ID from null to "x", then NAME from null to "x", which is an accurate account of both features.

In `setName` I wrap the existing notification in a block. If `id` is null, it also sends an ID notification whose old and new values are `oldName` and `name`, since those are exactly the effective ids before and after. As with the NAME notification, it fires even when the value does not really change. That matches how the generated setters behave. An equality check here alone would make the two features behave differently. `setName` becomes `@generated NOT`, because a regenerating model would otherwise overwrite it.

Other paths come along for free. The reflective `eSet` and `eUnset` for NAME and ID go through the same setters, so they inherit the behaviour without further work. Clearing the name on an object without an explicit id now also reports the id falling to null. Both subclasses, the descriptor and the project entry, call into these setters through `super` for the inherited features. Entries are used as hash keys by identity, which is unaffected because nothing here touches equality. One observable difference is that listeners which count every notification without checking the feature now see an extra one on rename. That is the point of the change, but it is worth keeping in mind for any adapter that probably assumes one notification per call.

Comments need updating to stay true. The class comment gets a sentence saying the id follows the name while unset and that id notifications carry the effective value. The field comment for `id` notes that listeners hear about the effective id, not the field. The comment on `getId` is already accurate.

A test should attach an adapter that records notifications and check three cases. Renaming an object without an id yields NAME then ID with matching old and new values. Renaming an object with an explicit id yields only NAME. Clearing an explicit id reports the name as the new value. A fourth case should cover `setId` on a nameless object and check the order ID then NAME, and that no further ID notification follows.

@@ -18,6 +18,9 @@
  *   <li>{@link MDescribableImpl#getLabel <em>Label</em>}</li>
  *   <li>{@link MDescribableImpl#getDescription <em>Description</em>}</li>
  * </ul>
+ * While no id is set explicitly, the id follows the name: a change of the name is then also
+ * announced as a change of the id, and id notifications always carry the id as
+ * {@link #getId()} reports it, not the stored field.
  * Describables compare by identity; subclasses in other models (project entries) are used as
  * hash keys.
  *
@@ -33,7 +36,8 @@
 
 	/**
 	 * The cached value of the '{@link #getId() <em>Id</em>}' attribute: the id set explicitly,
-	 * or null when the id is derived from the name.
+	 * or null when the id is derived from the name. Listeners are told of changes to the
+	 * effective id, not to this field.
 	 * @generated
 	 * @ordered
 	 */
@@ -100,13 +104,15 @@
 
 	/**
 	 * A describable without a name also takes the id as its name, so the id survives saving.
+	 * The notification carries the effective id before and after, so clearing the id reports
+	 * the name it falls back to.
 	 * @generated NOT
 	 */
 	public void setId(String newId) {
-		String oldId = id;
+		String oldEffectiveId = getId();
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MDESCRIBABLE__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MDESCRIBABLE__ID, oldEffectiveId, getId()));
 		if (name == null && newId != null)
 			setName(newId);
 	}
@@ -119,13 +125,17 @@
 	}
 
 	/**
-	 * @generated
+	 * While no id is set explicitly, the name is the id, so the change is announced for both.
+	 * @generated NOT
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MDESCRIBABLE__NAME, oldName, name));
+			if (id == null)
+				eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MDESCRIBABLE__ID, oldName, name));
+		}
 	}
 
 	/**
